The SIM operator is recognised only from the subscriber IMSI. When that IMSI is unavailable, the operator stays unknown even if the SIM is ready. This happens when the IMSI is null, matches no known prefix, or cannot be read because the permission is refused. Every purchase then goes the UC way, with no carrier pay code. The operator should also be recognised from the SIM's MCC+MNC code in those cases. A refused IMSI read should not throw out of the constructor.

Today getOperatorId returns -1 as soon as the SIM is not ready. Otherwise it reads telManager.getSubscriberId() and returns -1 on null. If the IMSI is not null, it walks the prefix table and the row index of the first match becomes the operator id. A null IMSI, or one with a prefix outside the table, leaves -1. Everything downstream keys off that value. With simId -1 the constructor loads no pay codes, pay forces the UC route and UC orders carry no pay_code. So losing the IMSI effectively disables carrier billing. Also, getSubscriberId can throw SecurityException when the phone-state permission is missing. Nothing in the method catches it, so it would probably escape the SGUnity constructor.

TelephonyManager.getSimOperator() returns the SIM's MCC+MNC, for example "46003". It needs no extra permission. Its values share the five-digit prefixes already in the table, so the table can match it unchanged. I will move the matching loop, the table and its comment into a private matchOperator(String) helper. It returns -1 for null or for no match, and getOperatorId calls it twice: first with the IMSI, then with getSimOperator() only if the first call gave -1. I prefer this to duplicating the loop, and to querying getSimOperator first. The IMSI stays the primary source, so every phone that is recognised today keeps exactly the same id.

The IMSI read goes inside a try that catches SecurityException, prints the stack trace as the rest of the file does, and leaves subscriberId null. That way the fallback covers the refused-permission case too. A SIM that is not ready still returns -1 before any of this, as now.

Edge cases. getSimOperator() can return an empty string or null, and mocked telephony managers in tests may well return null. An empty string matches no prefix, because startsWith with a non-empty prefix is false, and null is rejected up front, so both give -1. The six-digit "898600" entry can never match an MCC+MNC code, which is harmless. The field comment on simId says -1 means an unrecognised IMSI. That is no longer precise, so it needs to describe both sources and point at matchOperator.

Examples. With IMSI "460011234567890", today and afterwards the result is 2, because the second lookup never runs. With a null IMSI and a SIM operator of "46003", today the result is -1. Afterwards it is 1, so payPoint is loaded from the ctcc entry and pay with isuc 1 reaches payCTCC. With a null IMSI and a SIM operator of "", both versions give -1.

A test should pin down four things. An IMSI match wins over the SIM operator. A null IMSI falls back to the SIM operator. An unmatched IMSI with a matching SIM operator also falls back. A SecurityException from getSubscriberId no longer escapes and still allows the fallback.

@@ -47,8 +47,8 @@
 public class SGUnity extends Unity {
 
     /**
-     * -1 means no ready SIM or an unrecognised IMSI; 0, 1 and 2 are the row indexes matched in
-     * getOperatorId.
+     * -1 means no ready SIM or neither the IMSI nor the SIM operator code is recognised; 0, 1 and 2
+     * are the row indexes matched in matchOperator.
      */
     private int simId = -1;
     private String gameName = "";
@@ -458,19 +458,35 @@
         if (telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
             return -1;
         }
-        String subscriberId = telManager.getSubscriberId();
-        if (subscriberId == null) {
+        String subscriberId = null;
+        try {
+            subscriberId = telManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // Without permission to read the IMSI the SIM operator code below is used instead.
+            e.printStackTrace();
+        }
+        int operatorId = matchOperator(subscriberId);
+        if (operatorId == -1) {
+            // When the IMSI is missing or matches no prefix, the SIM's MCC+MNC code is tried
+            // against the same table; for example "46003" gives 1.
+            operatorId = matchOperator(telManager.getSimOperator());
+        }
+        return operatorId;
+    }
+
+    private int matchOperator(String code) {
+        if (code == null) {
             return -1;
         }
         int operatorId = -1;
         // IMSI prefixes per operator: 0 China Mobile, 1 China Telecom, 2 China Unicom
         String[][] chinaMobile = { { "46000", "46002", "46007", "898600" },
                 { "46003", "46005", "46008", "46010", "46011" }, { "46001", "46006", "46009" }, };
-        // The row index becomes the operator id and the first matching prefix wins; an IMSI
+        // The row index becomes the operator id and the first matching prefix wins; a code
         // starting with "46001" matches row 2, giving 2. No match leaves -1.
         outer_loop: for (int i = 0; i < chinaMobile.length; i++) {
             for (int j = 0; j < chinaMobile[i].length; j++) {
-                if (subscriberId.startsWith(chinaMobile[i][j])) {
+                if (code.startsWith(chinaMobile[i][j])) {
                     operatorId = i;
                     break outer_loop;
                 }
